Clearing the payee search box doesn't bring the full list back. After a search, emptying the box only drops the keyword for later requests. The filtered results stay on screen until the user presses Enter on an empty box or pulls to refresh. Worse, a load-more in that state asks for the next page number of the old search without the filter, so unrelated payees get appended to the filtered list. Emptying the box after a real search should reload the unfiltered list from its first page, the same way a search does.

Today the search box has two listeners. The key listener acts on Enter release. It stores the trimmed text in keyword, hides the keyboard, shows the loading dialog, clears the load-more-finished flag, sets pageIndex to 1 and task to REFRESH_PAGE, and calls doNetWork. The text watcher only sets keyword to an empty string when the box becomes empty, and its own comment says nothing reloads until Enter, pull-to-refresh or load-more. The field comment on keyword says the same.

The cause of the stale view is that clearing changes keyword without touching pageIndex or the list. Take a search for "li" that has loaded two pages. Assuming the server reports another page after page 2, pageIndex is now 3. The user deletes the text. keyword becomes "" but pageIndex is still 3 and the rows are still the "li" matches. If they then scroll to the bottom, onLoadmore sends page 3 with an empty keyword as MORE_PAGE. Page 3 of the unfiltered list is appended under two pages of filtered results. The list is then neither the search nor the full list. With the new behaviour, the same clearing immediately sends page 1 with keyword "" as REFRESH_PAGE. The response replaces the list, and pageIndex is advanced from page 1's response as usual.

The fix is to make emptying the box after a real search behave like submitting an empty search. The Enter path already has the exact sequence needed: the loading dialog, the reset of the load-more flag, pageIndex 1, task REFRESH_PAGE, and doNetWork. I pull that sequence into one private method that both listeners call. The Enter path keeps hiding the keyboard before calling it. The clearing path does not hide the keyboard, because the user is probably about to type again. A shared method keeps the two paths from drifting apart. That matters because the retry listener repeats pageIndex and task, so both must be left in the same state whichever way the reload started.

I considered reusing onRefresh instead. It does the same reset but shows no loading dialog and is meant for the pull gesture. Calling it from a text watcher would also suggest a RefreshLayout is involved when none is. Reloading on every text change, a live search, is a bigger behavioural change than asked for. It would need debouncing, so I keep Enter as the only way to apply a non-empty filter.

The reload only happens when a filter was actually applied. I check keyword before overwriting it. Since keyword is set only by Enter or by clearing, a non-empty value means the list on screen was produced by that keyword. If keyword is null (no search yet) or already "" (an empty search, or the box was cleared before), the list is already unfiltered and nothing is sent. Two cases show why this matters. If the user types "abc" without pressing Enter and then deletes it, keyword is still null and no request goes out. If the user presses Enter on a box of spaces, keyword becomes "" after trimming. Deleting those spaces later fires the watcher with length 0, but keyword is already "", so again nothing reloads.

One edge case is ordering. A non-empty keyword can only come from Enter, and that path has already called doNetWork. So choosePayerModel must exist whenever the clearing path decides to reload, and the watcher cannot fire a request before initData has built the model. Replacing "li" with "x" by selecting and typing never passes through length 0, so it does not reload. That matches the present behaviour, where only Enter applies the new text.

Besides the two listeners and the new method, the keyword field comment has to change: it currently implies clearing only affects later requests. The text watcher's comment must be rewritten for the same reason. The class header still holds, since searches and clears still go through doNetWork with the shared fields.

A test should pin down four things. After a search for a non-empty keyword followed by clearing the box, exactly one REFRESH_PAGE request for page 1 with an empty keyword is sent. Clearing text that was never submitted sends nothing. Clearing after an empty submitted search sends nothing. Load-more after the clear asks for the page following the unfiltered page 1, not the old search's next page.

@@ -76,7 +76,8 @@
     EditText editText;
     /**
      * Filter sent with each request. It is null before the first Enter and becomes an empty string
-     * whenever the search box is emptied.
+     * whenever the search box is emptied; emptying the box after a non-empty search also reloads
+     * page 1 without the filter.
      */
     String keyword;
 
@@ -148,11 +149,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     keyword = editText.getText().toString().trim();
                     AppUtils.hideInput(getActivity());
-                    LoadingDialogHelper.showLoad(getActivity());
-                    smartRefreshLayout.setLoadmoreFinished(false);
-                    pageIndex = 1;
-                    task = ChoosePayerModel.REFRESH_PAGE;
-                    doNetWork(pageIndex, task);
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -164,10 +161,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box only removes the filter from later requests; nothing reloads until
-                // Enter, pull-to-refresh or load-more.
+                // Emptying the box drops the filter. If the list on screen was filtered by a
+                // non-empty keyword, page 1 is reloaded at once so the full list comes back; with
+                // no filter applied there is nothing to undo and nothing reloads.
                 if (s.length() == 0) {
+                    boolean wasFiltered = keyword != null && keyword.length() > 0;
                     keyword = "";
+                    if (wasFiltered) {
+                        reloadFirstPage();
+                    }
                 }
             }
 
@@ -263,6 +265,18 @@
      */
     public void doNetWork(int pageIndex, int task) {
         choosePayerModel.getPageList(choosePayeeType, pageIndex, keyword, task);
+    }
+
+    /**
+     * Restarts the list at page 1 with task REFRESH_PAGE and the current keyword, so the results
+     * replace the list. Used by Enter in the search box and by emptying it after a search.
+     */
+    private void reloadFirstPage() {
+        LoadingDialogHelper.showLoad(getActivity());
+        smartRefreshLayout.setLoadmoreFinished(false);
+        pageIndex = 1;
+        task = ChoosePayerModel.REFRESH_PAGE;
+        doNetWork(pageIndex, task);
     }
 
 
